The A-GPS sync screen has no notion of a sync in progress. The Sync button stays active the whole time, so repeated taps send the flash request to the watch again mid-transfer. If the watch never answers, or the link drops partway through, the screen sits on its last percentage forever with nothing to say the sync has stopped. A packet count of zero from the watch also crashes the screen. The screen should block new requests while a sync is running and give up after a quiet spell. It should then show that the sync did not finish, and ignore malformed counts.

Today the activity is a thin view over events. `onClick` checks that the connect state is 3, resets `pbSync` and `tvProgress` to zero and sends the a2d flash command. Everything after that happens elsewhere: the watch answers, the presenter streams the A-GPS file and posts one `AgpsStateEvent` per packet. `onAgpsState` turns each event into a percentage. When it reaches 100 it stores the sync time and refreshes `tvSyncTime`. Nothing in the activity remembers that a request is outstanding.

That gap has three visible effects. First, the button is a local variable in `initView` and is never disabled. A second tap during a transfer passes the connection check and sends the flash command again while packets for the first request are still arriving. The progress bar is also reset to 0 under a running transfer. Second, there is no end condition except reaching 100. If the watch ignores the command, or the Bluetooth link drops at 40 %, the screen keeps showing "40 %" until the user leaves it, and nothing says the sync failed. Third, the percentage is `(event.getPack_index() + 1) * 100 / event.getPack_Sum()`, so an event with `getPack_Sum()` of 0 raises an ArithmeticException on the main thread.

Some examples under the present lines. An event with pack_index 0 and pack_Sum 0 crashes the activity. An event with index 1 of 4 shows 50 %. Index 3 of 4 shows 100 % and records the time. A double tap on Sync sends the flash command twice.

My plan is to give the screen an explicit syncing state. `btSync` becomes a field, along with a `syncing` flag. One helper sets the flag, enables or disables the button to match, and manages a timeout. The timeout runs on a `Handler` bound to the main looper, so its callback touches the views on the right thread. That is also the thread the `@Subscribe(threadMode = ThreadMode.MAIN)` handler runs on, so the flag needs no synchronisation.

The timeout is a quiet-period timeout, not a fixed deadline for the whole transfer. Every time the helper is called with true it removes the pending callback and posts it again 30 seconds out. `onClick` calls it before sending the command. `onAgpsState` calls it for every valid packet, so a long file with steady packets never times out. A stall of 30 seconds, before the first reply or between two packets, does. A fixed overall deadline would have to guess the file size and link speed. A per-packet one only assumes the watch keeps talking, which the packet protocol implies.

When the transfer reaches 100, the helper is called with false, which clears the callback and re-enables the button. The stored time and `showSyncTime(now)` stay exactly as now.

When the timeout fires, the screen leaves the syncing state, resets the bar to 0 and shows "--" in place of the percentage. "--" is the same placeholder `showSyncTime` already uses for an unknown time, so no new string resource is needed. The last successful sync time is left alone, since nothing new was stored. If the connect state is no longer 3 at that moment, I show the existing `R.string.no_connect` toast, because a dropped link is the likeliest cause and the app already has wording for it. If the link is still up, the cleared percentage and the re-enabled button are the signal that the attempt ended. I prefer that to reusing a message that would be untrue.

`onClick` gains an early return while `syncing` is true, placed before the connection check, so a tap during a transfer does nothing. An alternative would be to let the tap cancel and restart the sync. But the activity has no command to abort a transfer on the watch, so a restart would only produce the overlapping request this is meant to prevent. Disabling the button already makes taps impossible. The early return covers any click that was queued before the button state changed.

Events that arrive while `syncing` is false are still shown, and they switch the screen into the syncing state, because every valid event calls the helper with true. This matters for packets that arrive late after a timeout: the presenter is evidently still sending, so resuming the display and re-arming the timer is more honest than dropping them. It probably also matters if a transfer starts without this button, for example one the presenter begins on its own while the screen is open. The screen then still locks the button and can still complete and record the time.

The zero guard comes first in `onAgpsState`. A `getPack_Sum()` of 0 or less returns at once, without touching the bar or the timer. A malformed event therefore neither crashes the screen nor counts as proof that the transfer is alive. Under the new lines, index 0 of sum 0 is ignored. Index 1 of 4 still shows 50 % and pushes the timeout back. Index 3 of 4 still shows 100 %, stores the time and re-enables the button.

Cleanup matters because the handler holds a runnable that refers to the activity. `onDestroy` already unregisters from EventBus. It also has to remove `syncTimeout` from the handler, so a pending timeout cannot fire into a destroyed activity or keep it alive for up to 30 seconds. The activity is opened from the settings screen and from the today screen with plain intents and no extras, so none of this changes how it is launched.

A test should pin down the following. A second click while syncing sends nothing. An event with a sum of 0 neither throws nor changes the display. 30 seconds with no event re-enables the button and shows "--". An event that arrives just before the deadline postpones it. A final packet re-enables the button and stores the time. After `onDestroy`, no timeout callback runs.

@@ -1,6 +1,8 @@
 package com.dradanor.osportplus.function.syncAgps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,21 @@
  */
 public class SyncAgpsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long to wait for the watch's reply or the next packet before giving up on a sync. */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+
     private TextView tvSyncTime;
     private TextView tvProgress;
     private ProgressBar pbSync;
+    private Button btSync;
+    private boolean syncing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
         tvSyncTime = findViewById(R.id.tv_agps_sync_time);
         tvProgress = findViewById(R.id.tv_agps_progress);
         pbSync = findViewById(R.id.pb_agps_sync);
-        Button btSync = findViewById(R.id.bt_agps_sync);
+        btSync = findViewById(R.id.bt_agps_sync);
         btSync.setOnClickListener(this);
         showSyncTime(PreferencesHelper.getInstance().getAgpsSyncTime());
     }
@@ -73,25 +87,53 @@
 
     @Override
     public void onClick(View v) {
+        if (syncing) {
+            return;
+        }
         if (KCTBluetoothManager.getInstance().getConnectState() != 3) {
             Toast.makeText(this, R.string.no_connect, Toast.LENGTH_SHORT).show();
             return;
         }
         pbSync.setProgress(0);
         tvProgress.setText("0 %");
+        setSyncing(true);
         KCTBluetoothManager.getInstance().sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_setFlashCommand_pack(0, 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgpsState(AgpsStateEvent event) {
+        if (event.getPack_Sum() <= 0) {
+            return;
+        }
+        // Each packet proves the transfer is alive, so it (re)enters the syncing state and pushes the timeout back.
+        setSyncing(true);
         // Events come for packets 0 .. sum-1; the presenter sends the remainder after the last one.
         int progress = Math.min(100, (event.getPack_index() + 1) * 100 / event.getPack_Sum());
         pbSync.setProgress(progress);
         tvProgress.setText(progress + " %");
         if (progress == 100) {
+            setSyncing(false);
             long now = System.currentTimeMillis() / 1000;
             PreferencesHelper.getInstance().setAgpslastTime(now);
             showSyncTime(now);
+        }
+    }
+
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        btSync.setEnabled(!syncing);
+        handler.removeCallbacks(syncTimeout);
+        if (syncing) {
+            handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        }
+    }
+
+    private void onSyncTimeout() {
+        setSyncing(false);
+        pbSync.setProgress(0);
+        tvProgress.setText("--");
+        if (KCTBluetoothManager.getInstance().getConnectState() != 3) {
+            Toast.makeText(this, R.string.no_connect, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,5 +149,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(syncTimeout);
     }
 }
